In the swipe-actions onboarding, the prompt text changes in a single frame while everything around it moves gently: the arrows and action views fade, but the sentence above them snaps from one instruction to the next. The jump is easy to miss, and it looks unfinished on a screen whose purpose is to teach three gestures in sequence. The prompt should fade from the old instruction to the new one, in step with the 200 ms fade-ins around it. It should not blink when the wanted text is already showing, and overlapping changes must always settle on the latest prompt.

Three stages in this class change the prompt: stage 0 shows the left-swipe text, stage 2 the hold text, and any code outside 0 to 5 the right-swipe text. Each does it with a bare setText on swipeActionText. Right beside those calls the class uses fadeOutQuick for most of what leaves and fadeIn with 200L for what arrives. So the words swap instantly while their companions ease in. Nothing is functionally wrong, but the prompt is the only part of the screen that says what to do, and it is the one part whose change gets no visual cue.

I want the switch to last as long as the fade-ins it accompanies. A text view holds one string at a time, so a true overlap would need a second view in the layout. Fading the old text out and the new one in needs only the existing view. I split the 200 ms evenly: 100 ms down, swap the string at zero alpha, 100 ms up. The prompt then reaches full opacity at about the moment the arrow does.

The obvious alternative is to reuse UIExtensionsUtils, calling fadeOutQuick on the prompt, setting the text, then calling fadeIn. The calls in this file pass a view and sometimes a duration, never something to run at the end, so the string would still be replaced at the start of the fade-out and the old instruction would vanish just as abruptly. Those helpers probably also touch visibility, which I have not checked and do not want to depend on for the prompt. The view's own animate() with an end action gives me the exact point at which the text is invisible. It is plain platform API.

Since three stages need the same behaviour, it belongs in one private method that takes the string resource, with the stages passing only which prompt they want. I considered making the swap another numbered stage, but the codes outside 0 to 5 already mean the right-swipe stage, so claiming a new number could change what an existing caller gets. A private method leaves the numbering and the constructor alone. The delayed start builds this class with codes 0 and 1 and hands both to animateSwipe, and that keeps compiling and still gets Unit back from invoke.

Take stage 0 while the right-swipe text is on screen at full alpha. Today the text becomes the left-swipe string before invoke returns, with alpha untouched at 1. With the new method, invoke returns with the right-swipe string still in place and its fade just started; around 100 ms later alpha is 0 and the string changes, and around 200 ms it is back at 1. The one difference a caller could observe is therefore that swipeActionText still holds the old string immediately after invoke. I do not expect anyone to read it back at that point, but it is worth a quick search for such a read.

The second example is the right-swipe stage running when the right-swipe text is already there, which is probable on the first pass if the layout starts with that text. Today setText writes the same string again and nobody notices. A naive fade would dip the prompt to nothing and bring the identical words back, which is a blink with no meaning. So the method compares the current text with the requested one through TextUtils.equals, which compares characters and copes with styled text, and on a match it simply leaves the prompt at full alpha.

Overlap is the case that needs most care. If a second change arrives while the first is still fading out, the first one's end action must not write its string afterwards. Cancelling the view's animator before anything else handles this: a cancelled property animation does not run its end action, and cancel also clears one that has been configured but not started. A new fade then continues from whatever alpha the view had reached. The cancel has to come before the text comparison, because otherwise a request for the still-visible old text would return early and let the pending swap replace it. That is also why the early return sets alpha to 1: the cancelled fade may have left it part-way.

When the user has turned system animations off, the property animator runs with zero duration, so the end action fires at once and the text is simply replaced, close to what happens now. No separate path is needed. The method does assume that the prompt's resting alpha is 1 and that nobody else animates that view; I should check the layout and the activity for both, since a dimmed prompt or an entrance animation on it would be overridden.

A few comments need to follow. The class header describes the stages in general and should say how the prompt changes, including that the new string lands after invoke returns. The notes on stage 0 and on the fallback stage say that the text is switched or set, so they should speak of a fade instead.

A test should pin three things on a view with a controllable animation clock. After stage 0 from the right-swipe text, the old string remains until the fade-out ends, then the left-swipe string is present and alpha returns to 1. Asking for the prompt already shown leaves alpha at 1 throughout. And stage 0 followed at once by the right-swipe stage ends on the right-swipe text at full alpha, with the left-swipe string never appearing.

@@ -3,11 +3,14 @@
  * code picks the stage. The delayed start passes steps 0 and 1 to animateSwipe. Step 1 calls
  * animateSwipe again with steps 2 and 3, step 3 grows the touch indicator and hands step 4 to its
  * end action, and step 4 restarts the animation. Every stage except 5 changes views through the
- * activity's binding and returns Unit; stage 5 instead returns the forwarded Intent.
+ * activity's binding and returns Unit; stage 5 instead returns the forwarded Intent. Stages that
+ * change the prompt fade the old text out before the new one fades in, so the new text is set
+ * shortly after invoke has returned.
  */
 package velrato.android.virtuagym.presentation.screen.training.onboarding.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import velrato.android.common.extensions.UIExtensionsUtils;
@@ -18,6 +21,10 @@
 
 public final class OnboardingStepFunction implements Function0 {
 
+    // Length of each half of a prompt change. Both halves together take 200 ms, the same as the
+    // fade-ins of the arrows, actions and hold indicator.
+    private static final long PROMPT_HALF_FADE_MILLIS = 100L;
+
     public final int action;
     public final TrainingDetailsOnboardingActivity activity;
 
@@ -26,13 +33,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Fades the current prompt out, swaps the text while it is invisible and fades the new prompt
+     * in. A prompt that already shows the wanted text stays as it is.
+     */
+    private void changePrompt(final int promptRes) {
+        // Cancelling first drops the end action of a change still in progress, so its text cannot
+        // replace the one requested here.
+        activity.getBinding().swipeActionText.animate().cancel();
+        if (TextUtils.equals(activity.getBinding().swipeActionText.getText(), activity.getText(promptRes))) {
+            // The cancelled change may have left the prompt partly transparent.
+            activity.getBinding().swipeActionText.setAlpha(1.0F);
+            return;
+        }
+        activity.getBinding().swipeActionText.animate().alpha(0.0F).setDuration(PROMPT_HALF_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.getBinding().swipeActionText.setText(promptRes);
+                        activity.getBinding().swipeActionText.animate().alpha(1.0F)
+                                .setDuration(PROMPT_HALF_FADE_MILLIS).start();
+                    }
+                }).start();
+    }
+
     @Override
     public Object invoke() {
         switch (action) {
             case 0: {
-                // Switches the prompt to the left-swipe text. The right arrow and right action
+                // Fades the prompt over to the left-swipe text. The right arrow and right action
                 // fade out quickly, while their left counterparts fade in over 200 ms.
-                activity.getBinding().swipeActionText.setText(R.string.training_detail_onboarding_swipe_actions_to_left);
+                changePrompt(R.string.training_detail_onboarding_swipe_actions_to_left);
                 UIExtensionsUtils.fadeOutQuick(activity.getBinding().swipeRightArrow);
                 UIExtensionsUtils.fadeIn(activity.getBinding().swipeLeftArrow, 200L);
                 UIExtensionsUtils.fadeOutQuick(activity.getBinding().swipeRightAction);
@@ -45,7 +76,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                activity.getBinding().swipeActionText.setText(R.string.training_detail_onboarding_swipe_actions_hold);
+                changePrompt(R.string.training_detail_onboarding_swipe_actions_hold);
                 UIExtensionsUtils.fadeOutQuick(activity.getBinding().swipeLeftArrow);
                 // Unlike the arrow, which uses the quick fade, the left action fades out over the
                 // same 200 ms used for the hold indicator's fade-in.
@@ -81,9 +112,9 @@
                 return (Intent) activity.getIntent().getParcelableExtra("extra_forward_intent");
             }
             default: {
-                // Codes outside 0 to 5 set the right-swipe text, hide the hold indicator quickly
-                // and fade the right arrow and right action in over 200 ms.
-                activity.getBinding().swipeActionText.setText(R.string.training_detail_onboarding_swipe_actions_to_right);
+                // Codes outside 0 to 5 fade the prompt over to the right-swipe text, hide the hold
+                // indicator quickly and fade the right arrow and right action in over 200 ms.
+                changePrompt(R.string.training_detail_onboarding_swipe_actions_to_right);
                 UIExtensionsUtils.fadeOutQuick(activity.getBinding().holdIndicator);
                 UIExtensionsUtils.fadeIn(activity.getBinding().swipeRightArrow, 200L);
                 UIExtensionsUtils.fadeIn(activity.getBinding().swipeRightAction, 200L);
